ApiPassport can answer which programs a role may use, and what a role may do in one program. It cannot answer the reverse question: which roles have an entry for a given program, and with which permissions. Anyone reviewing a program has to query every role in turn. Please add a service, ApiPassport.getProcAccess, that takes ProcCode_ in the input head and returns every matching role row, ordered by role code, with the same permission columns as the existing queries. A missing ProcCode_ must be refused with a validation message. The two existing services must keep their results.

The role-access table ties a role code to a program code and carries a set of permission flags. Today it can only be read starting from the role. getRoleAccess filters on RoleCode_ and returns each program row with its flags, while getUserAccess filters on both RoleCode_ and ProcCode_. Nothing filters on the program alone, although ProcCode_ is plainly a column of the same table.

That gap matters when someone looks at a program rather than at a role, for instance before changing what it does. They need a list of role codes first and then one request per role, keeping whatever rows come back. The table can answer this in a single select, so the missing piece is a service in this class, not any new data.

I considered relaxing getUserAccess so that RoleCode_ becomes optional. That would turn a refused request into a successful one with many rows, and its column list has no RoleCode_, so the rows could not be told apart without altering its output as well. Extending getRoleAccess has a similar problem: its rows carry ProcCode_ and not the role. A separate getProcAccess leaves both contracts alone and has a clear required input of its own.

The flags in the new result should mean exactly what they mean in the other two. Both existing selects already spell out the same nine columns in the same order: Execute_, Print_, Output_, Append_, then Append_ again as Modify_ and as Delete_, then Final_, Cancel_ and Recycle_. The aliasing of Append_ is a rule rather than a formatting detail, and a third handwritten copy would make it easy for one query to drift. I therefore keep the list once, in a private constant called ACCESS_FIELDS, and move the explanation of the aliases to it. Each query then contributes only its own leading column, if it has one.

Take a table with two rows for program P100: role R01 with Execute_ 1 and Append_ 1, and role R02 with Execute_ 1 and Append_ 0. Under the present lines, learning this takes a getUserAccess request for R01 and another for R02, plus one for every other role just to find nothing. With getProcAccess, a head holding only ProcCode_ P100 gives two rows. The first has RoleCode_ R01 with Append_, Modify_ and Delete_ all 1, the second has RoleCode_ R02 with those three at 0, and both have Execute_ 1.

For the existing services the same data gives the same answer before and after. getRoleAccess for R01 still selects ProcCode_ followed by the nine columns, so its P100 row reads Execute_ 1 and Append_, Modify_ and Delete_ 1. getUserAccess for R02 and P100 still returns the nine columns without any code column. The constant ends in a space and the text before it ends in a comma or a space, so the assembled statement is sound however the query object joins its parts.

Two edge cases need a decision. If ProcCode_ is absent, the new service stops with "ProcCode_ 不允许为空", in keeping with the rule that a missing required code raises a DataValidateException. If the program has no entry for any role, the output stays empty and the method returns true. That follows the convention recorded in getUserAccess, where the absence of rows and not a false result shows there is no access. A role whose row exists with all flags at 0 is still returned, because its entry is real and the caller can read the flags.

I order the new result by RoleCode_, since a review list is easier to read and compare when its order is fixed. I add no ordering to the other two queries, because nobody is asking for a different row order there. The overview comment at the top speaks of two services and says that both stop on a missing code, so it has to name the third one and speak of each of them.

A test already expects getRoleAccess without a role code to answer "角色代码不允许为空", and that check has to keep passing. New tests should pin the refusal when ProcCode_ is missing, the two-role example with RoleCode_ on each row and in ascending order, and an unknown program giving success with no rows. It is also worth asserting that Modify_ and Delete_ equal Append_ in all three services, since they now share one column list.

@@ -1,8 +1,9 @@
 /*
  * Answers permission queries against the role-access table named by systemTable.getRoleAccess(),
  * copying the matching rows into the output dataset. getRoleAccess returns every program row for
- * one role, and getUserAccess returns the row for one role and one program; both stop with a
- * DataValidateException when a required code is missing from the input head.
+ * one role, getProcAccess returns every role row for one program, and getUserAccess returns the
+ * row for one role and one program; each of them stops with a DataValidateException when a
+ * required code is missing from the input head.
  */
 package site.obvoro.common.core.services;
 
@@ -21,6 +22,14 @@
 @Scope("prototype")
 public class ApiPassport extends CustomService {
 	/**
+	 * The permission columns that every query of this service returns, in this order. Append_ is
+	 * selected three times, under its own name and as Modify_ and Delete_, so the single append
+	 * flag also answers the modify and delete permissions.
+	 */
+	private static final String ACCESS_FIELDS = "Execute_,Print_,Output_,"
+			+ "Append_,Append_ as Modify_,Append_ as Delete_,Final_,Cancel_,Recycle_ ";
+
+	/**
 	 * 根据角色代码获取其所拥有的权限（SystemTables里的SystemRoleAccess）
 	 * 
 	 * @return
@@ -33,11 +42,33 @@
 		String roleCode = Utils.safeString(headIn.getString("RoleCode_"));
 
 		MysqlQuery cdsTmp = new MysqlQuery(this);
-		cdsTmp.add("select ProcCode_,Execute_,Print_,Output_,");
-		// Append_ is selected three times, under its own name and as Modify_ and Delete_, so the
-		// single append flag also answers the modify and delete permissions.
-		cdsTmp.add("Append_,Append_ as Modify_,Append_ as Delete_,Final_,Cancel_,Recycle_ ");
+		cdsTmp.add("select ProcCode_,");
+		cdsTmp.add(ACCESS_FIELDS);
 		cdsTmp.add("from %s where RoleCode_='%s'", systemTable.getRoleAccess(), roleCode);
+		cdsTmp.open();
+		this.dataOut().appendDataSet(cdsTmp);
+
+		return true;
+	}
+
+	/**
+	 * 根据程序代码获取各角色对其所拥有的权限（SystemTables里的SystemRoleAccess）
+	 * 
+	 * @return
+	 * @throws DataValidateException
+	 */
+	public boolean getProcAccess() throws DataValidateException {
+		DataRow headIn = this.dataIn().head();
+
+		DataValidateException.stopRun("ProcCode_ 不允许为空", !headIn.hasValue("ProcCode_"));
+		String procCode = Utils.safeString(headIn.getString("ProcCode_"));
+
+		MysqlQuery cdsTmp = new MysqlQuery(this);
+		cdsTmp.add("select RoleCode_,");
+		cdsTmp.add(ACCESS_FIELDS);
+		cdsTmp.add("from %s ", this.systemTable.getRoleAccess());
+		// A program without any role entry gives an empty output, and the method still returns true.
+		cdsTmp.add("where ProcCode_=N'%s' order by RoleCode_", procCode);
 		cdsTmp.open();
 		this.dataOut().appendDataSet(cdsTmp);
 
@@ -60,8 +91,9 @@
 		String roleCode = Utils.safeString(headIn.getString("RoleCode_"));
 
 		MysqlQuery cdsTmp = new MysqlQuery(this);
-		cdsTmp.add("select Execute_,Print_,Output_,Append_,Append_ as Modify_,");
-		cdsTmp.add("Append_ as Delete_,Final_,Cancel_,Recycle_ from %s ", this.systemTable.getRoleAccess());
+		cdsTmp.add("select ");
+		cdsTmp.add(ACCESS_FIELDS);
+		cdsTmp.add("from %s ", this.systemTable.getRoleAccess());
 		// When the role has no entry for the program, the output stays empty while the method
 		// still returns true, so it is the absence of rows, not a false result, that shows there
 		// is no access.
